The ticket screen has no way out of a failed load. If the ticket request fails, the error callback does nothing. If the server answers with a failure, only a toast appears, and the "Retrieving ticket" dialog stays open for good. A reply that does not have the expected four fields, or whose start value has no date and time part, crashes the activity. In each of these cases the user should see what went wrong and get a choice to retry the load or close the screen. They should not be left waiting forever or see a crash.

At the moment `onCreate` opens the progress dialog and asks `qrPresenter` for the ticket in a single pass, so there is no way to run that request a second time. `QrCodeDetails` works only while `progressDialog.isShowing()` is true. Its comment says this keeps the views from being filled more than once per dialog shown. That gate is sound, but it also means every failure path has to close the dialog itself, and only `QrCodeDetails` does, before it parses the reply.

There are three failure paths. The first is `showErrorView(Throwable)`. It has an empty body, so a failed request leaves the spinner turning with no message. The second is `showMessage(String)`. It shows a toast, and its own comment says the dialog is not closed, so the screen stays stuck after the toast goes away. The third is `QrCodeDetails` itself. It splits the reply on '#' and reads `myresp[3]`, then splits that value on 'T' and reads `time[1]` without checking either length. The comment already in place admits that a short reply throws `ArrayIndexOutOfBoundsException`. Since nothing catches it, the activity crashes.

I want one way of recovering that all three paths share. Each should close the progress dialog if a load is still running, then show a small modal prompt that explains the problem. The prompt offers "Retry", which loads the ticket again, and "Close", which finishes the activity. For that to work, the request has to be something I can call again. I am moving the `progressDialog.show()` call and the `getQrCodeDetails` call into a private `loadTicket()` method. `onCreate` calls it once, and the Retry button calls it after that. The dialog message is still set once in `onCreate`, and the comment about the "null" token fallback moves with the call. The token is read again from shared preferences on every attempt, so a retry uses whatever value is stored at that moment.

The prompt itself lives in a private `showRetryPrompt(String)`. It builds an `AlertDialog` from the support library, because this activity is an `AppCompatActivity` and that dialog matches the app theme. The prompt is not cancelable, so the user has to pick one of the two options and cannot end up in a blank state. The dialog is kept in a `retryDialog` field. That lets `hideErrorView` and `loadTicket` close it, and it lets me replace an old prompt rather than stack a second one on top. If the activity is already finishing, the method returns without doing anything, so no window is added to a screen that is going away. I write the listeners as anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because nothing else in the file assumes lambda support. That needs two new imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

One simpler option would be to catch the exception around the parsing in `QrCodeDetails`. I prefer explicit length checks. The reply format is known, "uuid#event#location#start", and a length test states that precondition directly. A broad catch would also swallow unrelated bugs in the bitmap code that follows. So the method now gives up and prompts when `myresp.length < 4`, and again when the start value yields fewer than two parts. The comment that described the crash now describes the prompt. I am keeping the note that the event name in field 1 is not displayed, because that is still true.

`showErrorView` follows the same gate as `QrCodeDetails`. It acts only while the progress dialog is showing. An error that arrives after the user has already got a ticket, or after they have closed the screen, is ignored, so it cannot put a retry prompt over a good result. When it does act, it closes the spinner and prompts with a fixed connection message. I do not show the throwable's text, because the user can do nothing with it.

`showMessage` needs more care, because it is also a general message hook on the view contract. During a load, the message is the presenter's failure text for a non-200 reply. In that case I close the spinner and use the presenter's own text in the retry prompt, so the wording the presenter chose reaches the user. When no load is running, the method behaves as it does now and shows the toast, so any other messages the presenter may send still appear the same way. I am rewriting its comment, since the remark that the dialog is not closed will no longer be true.

`hideErrorView` is empty at the moment. It now closes the retry prompt if one is showing, which gives the presenter a matching way to withdraw the error UI. I am also adding an `onDestroy` that closes both dialogs before calling `super.onDestroy()`. The activity now owns a second window, so leaving it open on rotation or back navigation would leak it. Closing the progress dialog there has a useful side effect as well. A reply that arrives after the screen is destroyed finds the dialog closed, and `QrCodeDetails` ignores it instead of writing into views that are gone.

Here are some example replies. With "u1#Gala#Hall A#2024-05-01T18:00", both now and after the change, the start time shows "18:00", the date "2024-05-01" and the location "Hall A", and the QR image encodes "u1". With "u1#Gala#Hall A", splitting gives three fields. Today `myresp[3]` throws and the app crashes. With the new checks, the dialog closes and the user sees "This ticket could not be read." with Retry and Close. With "u1#Gala#Hall A#2024-05-01", there are four fields but the 'T' split yields one part. Today `time[1]` throws. With the new checks, the same prompt appears. Note also that `split` drops trailing empty strings, so "u1#Gala#Hall A#" has only three fields, and "...#2024-05-01T" yields a single time part. The length checks cover both cases without extra code.

The Retry path works with the existing gate. `loadTicket` closes any leftover prompt and shows the progress dialog again, so the next reply passes the `isShowing()` check and fills the views exactly once. Pressing a button on an `AlertDialog` closes it on its own, so the Retry listener only has to start the load. The prompt text for an unreadable reply is used twice, so I am putting it in a private constant next to the fields.

A test should check four things. A four-field reply still fills the date, time and location views. A three-field reply, and a reply whose start value has no 'T', both leave the activity running with the retry prompt showing and the progress dialog closed. `showMessage` during a load closes the spinner and shows a prompt containing the given text, while `showMessage` with no load running still only shows a toast. And pressing Retry calls `getQrCodeDetails` a second time with the same ticket id. The screen is still started by `QrActivity.class` from the ticket list, with the same "ticket_id" and "title" extras, so callers are unaffected.

@@ -8,8 +8,10 @@
 package com.lorlerel.jengobuyer.QrCode;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
     ProgressDialog progressDialog;
     String ticket_id;
     TextView title,starttime,datee,location;
+    AlertDialog retryDialog;
+    private static final String UNREADABLE_TICKET = "This ticket could not be read.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +55,60 @@
         ticket_id=bundle.getString("ticket_id");
         title.setText(bundle.getString("title"));
         progressDialog.setMessage("Retrieving ticket, please wait.");
+        loadTicket();
+
+    }
+
+    private void loadTicket() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         progressDialog.show();
         // The token falls back to the literal string "null" when none is stored. The reply arrives
         // later in QrCodeDetails, which only acts while the dialog shown above is still open.
         qrPresenter.getQrCodeDetails(SharedPreferenceHelper.getSharedPreferenceString(this,"token","null"),ticket_id);
+    }
 
+    private void showRetryPrompt(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTicket();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -72,9 +119,17 @@
             progressDialog.dismiss();
             // response is "uuid#event#location#start", start being date and time joined by 'T'
             String[] myresp=response.split("#");
-            // A reply with fewer than four '#' fields, or a start value with no 'T', throws
-            // ArrayIndexOutOfBoundsException here. The event name in field 1 is not displayed.
+            // A reply with fewer than four '#' fields, or a start value with no 'T', cannot be
+            // shown; the user is offered a retry instead. The event name in field 1 is not displayed.
+            if (myresp.length<4) {
+                showRetryPrompt(UNREADABLE_TICKET);
+                return;
+            }
             String[] time=myresp[3].split("T");
+            if (time.length<2) {
+                showRetryPrompt(UNREADABLE_TICKET);
+                return;
+            }
             starttime.setText(time[1]);
             datee.setText(time[0]);
             location.setText(myresp[2]);
@@ -96,20 +151,32 @@
 
     @Override
     public void showErrorView(Throwable throwable) {
-
+        // Only a request that is still waiting is turned into a retry prompt.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            showRetryPrompt("Could not retrieve ticket. Check your connection and try again.");
+        }
     }
 
     @Override
     public void showMessage(String message) {
 
-        // Receives the fixed failure text the presenter forwards for a non-200 reply. The progress
-        // dialog is not dismissed here.
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Receives the fixed failure text the presenter forwards for a non-200 reply. While the
+        // ticket is still loading, the dialog is closed and the text is shown with a retry option;
+        // otherwise it is shown as a toast.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            showRetryPrompt(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     @Override
     public void hideErrorView() {
-
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
